After the browser step, the token request that exchanges the authorization code never carries any extra parameters. Some authorization servers need them: a fixed value such as an audience, or a value the server put in its authorization response and expects back. Let whoever sets up this step supply fixed extras and name response parameters to send back. A returned value wins over a fixed one of the same name; an absent or empty one falls back to it, or is left out. Empty names, and names the code exchange itself controls, must be refused at setup. Existing setups must behave as today.

In the branch for a successful authorization response, params is always Collections.emptyMap(). The comment above it says so openly: no extra exchange parameters are sent, and the empty map goes to the builder only so that its parameter check runs. The path for extras to reach the token request therefore already exists, but nothing can ever be put on it. The only constructor takes an AuthorizationManager, so whoever builds the login chain has no say in the matter.

That matters because the plain code exchange is not enough for every server. Some want a constant next to the code, such as an audience that selects which API the token is for. Others put a value of their own into the authorization response and want it repeated when the code is redeemed. The first kind is known when the chain is assembled; the second is known only once the response has arrived, which is the moment this class handles.

So I need two inputs, not one. A fixed map covers the first case. A set of names covers the second: for each name, the parser looks up the value among the response's additional parameters and copies it into the map for the builder. Both are plain data, and both belong to this class, since it is the place where the response is turned into the token request.

I consider taking a callback that receives the response and returns a map. It would be more flexible, but it hands the whole response, including the authorization code, to code outside this step, and its exceptions would then surface from the middle of the login chain. Forwarding every additional parameter of the response is another option, and I reject it as well: a server may return things that are meaningless or unwelcome in the exchange, so an explicit list of names is safer and easier to predict.

Adding the extras to the finished request in a later step is not attractive either. The request is presumably immutable once built, so a later step would have to copy it field by field. The value params is already handed over here, and replacing the constant empty map with a collected one leaves the rest of the branch alone.

The two inputs can name the same parameter, and I want a clear rule for that. The response value wins, because it belongs to this particular login, and the fixed value serves as a fallback when the response has nothing for that name. I start from a copy of the fixed map and put the response values over it. An empty response value counts as missing, since sending a blank over a usable default helps nobody. When there is neither a value nor a fallback, the name is simply left out and the server decides whether it can live without it.

Take a parser set up with the fixed entry audience=api and the forwarded name device_id, and a response whose additional parameters are device_id=abc123 and hint=1. Under the present lines params is an empty map whatever the response holds. Under the new lines params is audience=api, device_id=abc123, in that order; hint is not copied because nobody asks for it.

As a second example, suppose the fixed map has device_id=unknown, device_id is also forwarded, and the response carries device_id with an empty string. The present lines again give an empty map. The new ones give device_id=unknown, because the empty value does not replace the fallback. If the response instead carries device_id=abc123, the result is device_id=abc123.

Some names must not be accepted at all. The exchange fills in the client id, the code, the code verifier, the grant type and the redirect URI itself, and it deliberately sets the refresh token and the scope to null. An extra called scope would contradict that. The builder's own parameter check probably refuses such names too, but it runs only after the user has been through the browser, which is a poor moment to learn about a configuration mistake. I check the names in the constructor, so a fixed entry or a forwarded name such as scope fails straight away with an IllegalArgumentException reading "exchange parameter is reserved: scope".

The cost of this is a short list of reserved names here that may overlap with one inside the library. I accept that, because these are the standard names of the code exchange and they describe what this step controls. The builder still receives the map and still has the last word on anything my list does not cover, a null value for instance. An empty or null name is refused in the constructor as well, since it can only be a mistake.

Compatibility is straightforward. The login chain builds this step as new AuthResponseParser(owner) inside a flatMap, and that has to compile and act exactly as before. The one-argument constructor stays and delegates with an empty map and an empty set. No names means nothing to check and nothing to copy, so params is again an empty map, and the builder gets the same content it gets now. The manager field keeps its name and stays public and final.

The constructor copies both collections, so a caller who goes on changing the map afterwards does not alter a login already under way, and cannot slip a reserved name past the check. The collected map is created anew for each response, so a value from one login cannot leak into the next if the same parser handles several results. Nothing in the collection step throws for a missing value, so a response without a code still reaches the existing IllegalStateException just below.

Three comments also need care. The one that says no extra exchange parameters are sent stops being true, and it should now say that the map is empty unless the parser is set up with extras. The description at the top of the file should mention the two sources of extra parameters. The remark that a code exchange carries neither a refresh token nor a scope stays true, and it is worth noting there that the constructor is what keeps it so.

Tests should pin down the one-argument constructor first: the token request has no additional parameters even when the response does. After that come a fixed entry alone, a forwarded name that is present, one that is absent without a fallback, and the absent and empty cases with a fallback. A response value beating a fixed one needs its own case. On the constructor, I want each reserved name refused both as a fixed key and as a forwarded name, an empty name refused, and a change to the caller's map after construction shown to have no effect.

@@ -2,7 +2,9 @@
  * Turns the result intent of the browser authorization step into the next step of the login chain.
  * It reads the response and exception extras as JSON and records them in the manager's loaded
  * AuthState. It then returns a Single that either fails with the authorization exception or emits
- * a token request that exchanges the authorization code. If the manager has no AuthState yet,
+ * a token request that exchanges the authorization code. That request can carry extra parameters:
+ * fixed ones given at construction, and ones copied by name from the authorization response.
+ * Without them only the standard exchange is sent. If the manager has no AuthState yet,
  * apply throws IllegalStateException. Malformed JSON in either extra is thrown from apply as
  * IllegalArgumentException, not delivered as an error Single.
  */
@@ -14,8 +16,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +32,25 @@
 import net.openid.appauth.AuthState;
 
 public final class AuthResponseParser implements io.reactivex.functions.Function {
+   // Names the code exchange fills in itself or leaves out on purpose. No extra parameter may use
+   // one of them.
+   private static final Set<String> RESERVED_EXCHANGE_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+         "client_id",
+         "code",
+         "code_verifier",
+         "grant_type",
+         "redirect_uri",
+         "refresh_token",
+         "scope")));
+
    public final AuthorizationManager manager;
+
+   // Sent with every code exchange. An entry also serves as the fallback for a forwarded parameter
+   // of the same name.
+   private final Map<String, String> exchangeParameters;
+
+   // Names of additional authorization response parameters that are sent back with the code.
+   private final Set<String> forwardedResponseParameters;
 
    @Override
    public final Object apply(Object o) {
@@ -84,9 +106,9 @@
          timber.log.Timber.tag("browser_authenticator").w(authException, "Failure on authorization");
          result = Single.error(authException);
       } else {
-         // No extra exchange parameters are sent. The empty map still goes to the builder so its
-         // parameter check runs.
-         Map<String, String> params = Collections.emptyMap();
+         // Empty unless the parser was set up with extra parameters. An empty map still goes to the
+         // builder so its parameter check runs.
+         Map<String, String> params = collectExchangeParameters(authResponse);
          net.openid.appauth.Preconditions.checkNotNull(params, "additionalExchangeParameters cannot be null");
          // A response without a code is thrown from apply as IllegalStateException, not returned
          // as an error Single.
@@ -135,7 +157,8 @@
             throw new IllegalStateException("no redirect URI specified on token request for code exchange");
          }
 
-         // A code exchange carries neither a refresh token nor a scope.
+         // A code exchange carries neither a refresh token nor a scope. The constructor refuses both
+         // as extra parameter names, so they cannot come back in through params.
          String refreshToken = null;
          String scope = null;
          // The token request's constructor is not public: its builder takes the same values and
@@ -148,7 +171,49 @@
       return result;
    }
 
+   // Builds the extra parameters for one response. The map is new on every call, so values from one
+   // login never reach the next.
+   private Map<String, String> collectExchangeParameters(net.openid.appauth.AuthorizationResponse authResponse) {
+      Map<String, String> collected = new LinkedHashMap<>(this.exchangeParameters);
+      for (String name : this.forwardedResponseParameters) {
+         String value = authResponse.additionalParameters.get(name);
+         // An absent or empty value leaves the fixed one in place, if there is one.
+         if (!TextUtils.isEmpty(value)) {
+            collected.put(name, value);
+         }
+      }
+
+      return collected;
+   }
+
+   private static void checkExchangeParameterNames(Set<String> names) {
+      for (String name : names) {
+         Preconditions.checkArgument(!TextUtils.isEmpty(name), "exchange parameter name must not be empty");
+         Preconditions.checkArgument(!RESERVED_EXCHANGE_PARAMETERS.contains(name), "exchange parameter is reserved: " + name);
+      }
+   }
+
+   // Sends no extra parameters with the code exchange.
    public AuthResponseParser(AuthorizationManager manager) {
+      this(manager, Collections.<String, String>emptyMap(), Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a parser whose token requests carry extra parameters.
+    *
+    * @param manager holds the AuthState that the authorization result is recorded in
+    * @param exchangeParameters fixed parameters sent with every code exchange
+    * @param forwardedResponseParameters names of additional authorization response parameters to
+    *    send back; a value from the response wins over a fixed one of the same name
+    * @throws IllegalArgumentException if a name is empty or is one the code exchange controls
+    */
+   public AuthResponseParser(AuthorizationManager manager, Map<String, String> exchangeParameters, Set<String> forwardedResponseParameters) {
       this.manager = manager;
+      // Both are copied before the check, so later changes by the caller have no effect.
+      this.exchangeParameters = Collections.unmodifiableMap(new LinkedHashMap<>(exchangeParameters));
+      this.forwardedResponseParameters = Collections.unmodifiableSet(new LinkedHashSet<>(forwardedResponseParameters));
+      // A bad name fails here, before the user is sent through the browser.
+      checkExchangeParameterNames(this.exchangeParameters.keySet());
+      checkExchangeParameterNames(this.forwardedResponseParameters);
    }
 }
